The class-list row holds the person's name, phone number, head teacher id, head teacher name and permission list as plain Object. Anyone who wants to show or walk them has to test the runtime type first, and a number held as a double prints as "1024.0" or in exponent form.

Let callers read those four values as ready-to-show text, with whole numbers written plainly and null when the value is missing or not simple. Let them read the permissions as a read-only list that is empty when there is none. Existing getters and setters must behave exactly as today.

The row is a passive holder. Its header says outright that nothing in it computes or checks anything, and that a caller must check the runtime type before casting. That is honest, but it pushes the same work onto every place that wants to use one of the loosely typed values, and each place can do it a little differently.

The values that matter most here are the ones a screen would naturally show or loop over: name, phone, headteacherId, headteacherName and permissionModelList. The first four are single values that someone wants as text. The last has List in its name but is declared Object, and the comment on its field already warns that a caller must look before iterating.

Text is the less obvious half of the problem. A caller's first idea is String.valueOf on whatever the getter returns. That works for a String, but these rows are probably filled from a JSON response, and some JSON mappers put any number into an Object field as a Double. I can't confirm from this class which mapper does the filling, so I treat that as likely rather than certain. The setters accept a Double either way, so the case is real for this type.

Take a phone stored as the Double 15550100123.0. Today getPhone hands that object back, and String.valueOf turns it into "1.5550100123E10", which is useless on a screen. With the new reader, phoneText sees a Double with no fractional part and returns "15550100123". If the same phone is stored as the String "15550100123", both routes give the same text, so the caller no longer needs to care which form arrived.

The head teacher id shows the milder version. Stored as the Double 1024.0, getHeadteacherId returns the Double and its plain text is "1024.0", which never equals an id written as "1024". The new headteacherIdText returns "1024". A null id gives null from both, so a missing value stays recognisable and does not turn into the word "null" as it does through String.valueOf.

I considered changing the declared types of these fields to String and List instead. It looks cleaner, but it would change the return types of public getters and the parameter types of public setters, and it could make a mapper fail on a response it accepts now. Nothing in this class tells me that the server always sends one shape. Leaving the stored fields alone and adding readers beside them avoids that risk.

I also considered making the existing getters convert. That would silently give a different object to anyone who already casts the result, and it would break the promise that a getter returns what its setter stored. So the raw getters stay as they are, and the converted reading is something a caller asks for. The list adapter that shows each row's organization name uses a getter I have no reason to touch.

The names need some care. A bean-style mapper may treat any public method starting with get or is as a property, and a method such as getPhoneText could then appear as an extra key if a row is ever written out. Calling the readers phoneText, nameText and permissionModels keeps them out of that convention. The one conversion helper is private and static, so it adds no state to the row.

For whole numbers I want an exact condition, not a formatting trick. The value must equal its own Math.rint, and its magnitude must be below two to the fifty-third power, under which a double holds every integer exactly. Then the cast to long loses nothing. A value such as 12.5 fails the first test and keeps its ordinary text "12.5". NaN fails it too, since it equals nothing, and infinity passes the first test but fails the second, so neither reaches the cast.

A very large id that arrives as a double beyond that limit keeps its usual exponent text. Writing it out in full would suggest a precision that was already lost before the value got here, so I would rather not invent digits. Integer, Long and the other Number types print through their own toString, which already gives plain digits for the integer ones. Leading zeros are similar: a String keeps them, while a number never had them.

What remains is values that are not simple at all, such as a map or a list sitting in the name field. Their toString is a debugging form and should not end up on a screen, so the text helper returns null for anything other than a String, a Number or a Boolean. The cost is that a caller can't tell a missing value from an unusable one through the text reader. The plain getter still answers that question for anyone who needs it.

For permissions, permissionModels returns an empty list when the field is null or holds something that is not a List, so a loop simply does nothing. When it does hold a List, I return an unmodifiable view of it. A reader then can't change the row through the result, while later changes to the stored list still show through, just as they do with the plain getter. The element type stays a wildcard because I have no evidence here about what the elements are, and an unchecked cast to a specific model would only move the failure into the caller's loop.

Two comments become misleading once this exists. The header's claim that nothing here computes or checks anything has to go, and it should say which values have a converted reading and that the getters remain raw. The note on permissionModelList should limit its warning to the plain getter and point at the safe reader. The only new imports are Collections and List from the standard library.

A test should pin the conversions with values: the Strings and Doubles above, 12.5, a Long, a Boolean, null and a map for one text reader, then a short check that each of the four readers looks at its own field. For permissions it should cover null, a String and a two-element list, and check that adding to the result throws UnsupportedOperationException. It should also assert that getPhone and getPermissionModelList still return the very same reference that was set, because that is the behaviour I most want to keep.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of a class-list result for a user, with class, organization, role and profile
- * details, as a mutable bean with a getter and setter per field. Nothing here computes or checks
- * anything: each setter stores its argument and the matching getter returns that same value. Many
- * fields are typed Object, so the compiler enforces no type, and a caller must check the runtime
- * type before casting. The remaining fields are String except one int. A field never set reads
- * back as null, or 0 for the int.
+ * details, as a mutable bean with a getter and setter per field. Each setter stores its argument
+ * and the matching getter returns that same value, with no conversion or check. Many fields are
+ * typed Object, so the compiler enforces no type, and a caller of those getters must check the
+ * runtime type before casting. The remaining fields are String except one int. A field never set
+ * reads back as null, or 0 for the int.
+ *
+ * For the name, the phone, the head teacher and the permission list there are also converting
+ * readers: the methods ending in Text give a String fit for display, and permissionModels gives a
+ * List. They leave the stored values untouched. Their names do not start with "get", so that
+ * bean-style mappers do not take them for further properties.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the other model classes here, this one extends nothing and overrides neither toString nor
@@ -69,8 +77,8 @@
     private Object parentName;
     private Object password;
     /**
-     * Typed Object rather than List, so a caller must check what it actually holds before
-     * iterating.
+     * Typed Object rather than List, so a caller of the plain getter must check what it actually
+     * holds before iterating. permissionModels makes that check and always gives a list.
      */
     private Object permissionModelList;
     private Object personSign;
@@ -184,6 +192,23 @@
         return headteacherName;
     }
 
+    /**
+     * The head teacher's id as text, so an id held as the number 1024.0 reads "1024". Null if
+     * there is none or it is not a simple value.
+     */
+    public String headteacherIdText()
+    {
+        return textOf(headteacherId);
+    }
+
+    /**
+     * The head teacher's name as text, or null if there is none or it is not a simple value.
+     */
+    public String headteacherNameText()
+    {
+        return textOf(headteacherName);
+    }
+
     public Object getIsAct()
     {
         return isAct;
@@ -209,6 +234,14 @@
         return name;
     }
 
+    /**
+     * The name as text, or null if there is none or it is not a simple value.
+     */
+    public String nameText()
+    {
+        return textOf(name);
+    }
+
     public String getNamespace()
     {
         return namespace;
@@ -259,6 +292,19 @@
         return permissionModelList;
     }
 
+    /**
+     * The permissions as a read-only view of the stored list. Empty, never null, when nothing is
+     * stored or the stored value is not a List. The element type is not checked.
+     */
+    public List<?> permissionModels()
+    {
+        if (permissionModelList instanceof List)
+        {
+            return Collections.unmodifiableList((List<?>) permissionModelList);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getPersonSign()
     {
         return personSign;
@@ -277,6 +323,15 @@
     public Object getPhone()
     {
         return phone;
+    }
+
+    /**
+     * The phone number as text, in plain digits even if it is held as a floating-point number.
+     * Null if there is none or it is not a simple value.
+     */
+    public String phoneText()
+    {
+        return textOf(phone);
     }
 
     public Object getPosition()
@@ -632,4 +687,26 @@
     {
         this.vipStartDate = vipStartDate;
     }
+
+    /**
+     * Text of a String, Number or Boolean; null for null and for anything else, such as a map or
+     * a list, whose toString is not meant for display.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+            {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
 }
